The row for the returning user's three-day gifts offers no bound way to hide its list. When there is nothing to show, the code filling the row has to change the public RecyclerView directly, and the binding neither knows of that choice nor can apply it again. Let callers tell the binding whether the gift list shows, and read that choice back. A hidden list should take up no room in the row. The choice should follow the normal binding passes, including after a full invalidation. Rows for which nobody makes a choice must behave exactly as today.

This binding is little more than a holder for one public field, the RecyclerView. setViewModel has an empty body, executeBindings is empty, and hasPendingBindings always returns false. invalidateAll calls requestRebind, but the pass it asks for has nothing to do, as its own comment says. So the class goes through the motions of data binding without ever binding a value.

That leaves a gap as soon as the row needs a state of its own. The most natural one is whether the gift list shows at all, since a gift list can be empty. Today the only route is calling setVisibility on the public field. That works, but the binding has no record of it: a later invalidateAll cannot restore the choice, and nobody can ask the binding what was decided. The adapter that inflates this row already works on binding.recyclerView directly to set a three-column grid, so visibility would become one more thing done behind the binding's back.

I want the choice to be an ordinary bound value: a setter stores it and marks it as waiting, hasPendingBindings reports the mark, and executeBindings moves the value onto the view. Calling setVisibility straight from the setter would be shorter, but then hasPendingBindings and executeBindings would stay hollow, and invalidateAll would still have nothing to reapply. With a stored value, several calls before a pass also collapse into one change on the view, carrying the last value.

I considered letting the view model drive this, as setViewModel is already there. Its comment says the adapter reads the gifts, though, and I would have to assume things about the model that this class has no need to know. A variable id for the generic route would need a new constant outside this class, and the comment there says that only the viewModel id is accepted. A typed setter on the binding is the smaller step and leaves that contract alone.

The main risk is changing rows that never use the feature. If I kept a plain boolean defaulting to true, the first pass after invalidateAll would force the list to VISIBLE, overriding whatever the layout or other code had set on it. The stored value is therefore a nullable Boolean, where null means that nobody has chosen. invalidateAll marks the value as waiting only when it is not null, so a binding without a choice still reports no pending work. The callback class that takes the same RecyclerView from this binding should notice nothing.

Take a row where no choice is made and invalidateAll runs. Under the present lines hasPendingBindings gives false and nothing touches the list. Under the new lines giftListVisible is null, so the mark is false, hasPendingBindings again gives false, and executeBindings would find null and leave the view alone even if it did run.

Now take setGiftListVisible(false) followed by executePendingBindings. There is no counterpart today, and executePendingBindings does no work because hasPendingBindings is false. With the new lines the setter stores false and sets the mark, hasPendingBindings gives true, and executeBindings clears the mark and sets the list to GONE. A following setGiftListVisible(true) and another pass bring it back to VISIBLE. I pick GONE over INVISIBLE because a hidden list should not keep an empty block of space in the row.

Recycling deserves a word in the setter's comment. The binding lives as long as its row view, so a false stored for one item is still there when the row is bound to another. That is how any bound value behaves, but it means that a binder hiding the list for one item must show it for the next. Resetting the value automatically would need a hook for the start of a new item, and the binding has none, so I document the rule instead.

For locking, I follow the usual shape of data binding classes: the value and its mark are read and written together under the binding's own lock, while requestRebind and the view change happen outside it. Copying the value and clearing the mark in one locked step matters, because a setter call arriving just afterwards sets the mark again and is picked up by the next pass rather than lost. The getter returns the stored choice even before it has reached the view, so its comment has to say so. The header comment and the one on invalidateAll both claim that nothing is ever pending or marked, so they need new wording too.

A test should pin down four things: a fresh binding reports no pending work and leaves the list's visibility as it was; hiding and then executing gives GONE and no pending work afterwards; hiding and then showing before a pass ends as VISIBLE; and after a hidden list is made visible directly on the view, invalidateAll with a pass makes it GONE again. The adapter's existing calls to inflate and setViewModel need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Implements the binding for the row that holds the returning user's three-day gift list. The
  * constructor takes the RecyclerView from the mapped views. The layout binds no data, so
- * setViewModel, invalidateAll and executeBindings keep no state. hasPendingBindings returns false,
- * so this binding never reports work left to do.
+ * setViewModel keeps no state. The one value bound here is whether the gift list shows:
+ * setGiftListVisible stores it and executeBindings applies it. hasPendingBindings returns true only
+ * while such a choice waits to be applied.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,13 @@
 public class AutoCallbackLimitGiftBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView recyclerView;
+
+    /** Whether the gift list shows, or null while no caller has chosen. Guarded by this. */
+    @Nullable
+    private Boolean giftListVisible;
+
+    /** True while giftListVisible still has to be applied to the list. Guarded by this. */
+    private boolean giftListVisibleDirty;
 
     public AutoCallbackLimitGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings looks for 2 bindings, and only index 1, the list, is kept as a field.
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Shows the gift list, or hides it so that it takes no room in the row. The next binding pass
+     * applies the choice; executePendingBindings applies it without the wait. Until the first call
+     * the list keeps whatever visibility it has.
+     *
+     * <p>The choice outlives recycling of the row, so a binder that hides the list for one item has
+     * to show it again for the next.
+     */
+    public void setGiftListVisible(boolean visible) {
+        synchronized (this) {
+            giftListVisible = visible;
+            giftListVisibleDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice given to setGiftListVisible, applied or not, or null if there was
+     * none.
+     */
+    @Nullable
+    public Boolean getGiftListVisible() {
+        synchronized (this) {
+            return giftListVisible;
+        }
+    }
+
+    /**
      * Only the viewModel id is accepted, and setViewModel drops the value. A gift or item id
      * returns false here.
      */
@@ -68,17 +103,22 @@
     }
 
     /**
-     * Asks for a rebind without marking anything as changed, and the pass that follows binds
-     * nothing.
+     * Asks for a rebind that applies the chosen visibility of the gift list again. Without a choice
+     * nothing is marked as changed, and the pass that follows binds nothing.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            giftListVisibleDirty = giftListVisible != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return giftListVisibleDirty;
+        }
     }
 
     @Override
@@ -88,5 +128,13 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
+        synchronized (this) {
+            visible = giftListVisibleDirty ? giftListVisible : null;
+            giftListVisibleDirty = false;
+        }
+        if (visible != null) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
